Cart rows can go wrong in two ways. When a row is reused and the wrapped cart adapter answers with a different view from the one it was offered, that view is dropped and the row keeps its old content under the new position. When the swipe menu for a new row cannot be built, the list is given no row at all.

Every position should show the content the wrapped adapter supplies for it. If the menu cannot be built, the item should still appear, just without a swipe menu, and such a row must survive being reused.

The job of `getView` here is to take whatever the wrapped adapter produces for a position and put it inside a `SwipeMenuLayout`. There are two paths where that content does not reach the list. Both come from the same assumption, that the wrapping always works out and only the layout matters afterwards.

The first is the reuse path. It closes the recycled layout, gives it the new position, and calls `mAdapter.getView(position, layout.getContentView(), parent)` without looking at the result. The `Adapter` contract lets an implementation ignore the view it is offered and return another one, for example when the old view does not suit the new item. Suppose a recycled layout holds view A and is asked for position 5, and the wrapped adapter returns a new view B. Today B is thrown away and the list receives the layout with A still inside, so the row shows old content while its position says 5. A swipe action on that row would then probably hit a different item from the one displayed.

The second is the creation path. If anything inside the `try` throws, such as the cast of `parent` to `ISwipeMenuAnimation`, the exception is printed and `layout` stays null, and that null is what gets returned. By then the content view has already been obtained and bound, so there is a perfectly good row to show. A `ListView` does not accept null from `getView` and fails as soon as it uses the child, so a problem with an optional menu takes the whole list down with it.

For the reuse path I compare the returned view with the one I offered. If they are the same object, the layout is kept and nothing else happens, which is the ordinary case and stays as cheap as now. If they differ, I drop the recycled layout and build a new one around the returned view. Swapping the child inside the existing layout would avoid building a menu again, but `getContentView` is the only access to the content used here. The layout probably also keeps its own reference to the content for measuring and sliding, so moving children around from outside would be fragile.

For the creation path I return the content view itself when there is no layout. That has a consequence I have to deal with: the list can later hand that bare view back as `convertView`, and the present unconditional cast to `SwipeMenuLayout` would throw on it. So the reuse branch has to be chosen by type instead of by a null check, and a bare view goes straight to the wrapped adapter for rebinding.

It is tempting to try wrapping a bare view again when it comes back, but I don't want that. When `getView` returns something other than the `convertView` it received, `ListView` puts the unused `convertView` back on its scrap heap. If that same view had just been placed inside a new layout, it would be both a child of a visible row and a candidate for reuse. A `needsLayout` flag keeps this clear: it is true for a null `convertView` and for replaced content, and false for a bare row, which therefore stays bare.

With the new lines, the position 5 example returns a fresh layout around B, and the old layout with A goes back to the scrap heap intact. For the other case, take a parent that does not implement `ISwipeMenuAnimation`. A call for position 0 with a null `convertView` returns null today and will return the bound content view. If that view then comes back for position 7, it is rebound and returned without any cast.

One limit remains. If the layout constructor itself failed after attaching the content, the view handed back would already have a parent and the list would reject it. The cast and `createMenu` both run before the constructor, so the likely failures leave the content free, but the constructor is worth checking. The list's touch handling also has to tolerate a child that is not a `SwipeMenuLayout`; it probably does, since header views are plain views too.

A test should pin down four things: a reused row whose adapter returns the same view gives back the same layout; one whose adapter returns a different view gives a layout whose `getContentView` is that view; a parent without the animation interface yields the content view and not null; and feeding that bare view back in returns it rebound. The class comment says recycled rows are always rebound in place, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Wraps a ListAdapter whose items are CartInfoModel, putting each content row inside a
  * SwipeMenuLayout with its own swipe menu. New rows get a menu built through createMenu and the
  * parent's open and close interpolators. Recycled rows are closed, given their new position and
- * rebound in place. The menu is then shown only for expanded items that are neither the first nor
- * the last provider row.
+ * rebound in place, unless the wrapped adapter answers with another content view, which then gets
+ * a new layout. If no layout can be built, the row is the bare content view without a menu.
+ * The menu is then shown only for expanded items that are neither the first nor the last
+ * provider row.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.adapter;
 
@@ -32,10 +34,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null if building the layout throws, and then null is returned as the row view.
+		// Stays null if building the layout throws, and then the bare content view is the row.
 		SwipeMenuLayout layout = null;
-		if (convertView == null) {
-			View contentView = mAdapter.getView(position, convertView, parent);
+		View contentView;
+		// A bare content view that comes back for reuse stays bare: ListView returns an unused
+		// convertView to its scrap heap, so it must not end up inside a new layout.
+		boolean needsLayout = convertView == null;
+		if (convertView instanceof SwipeMenuLayout) {
+			layout = (SwipeMenuLayout) convertView;
+			// Closing first keeps a recycled row from appearing with its menu already open.
+			layout.closeMenu();
+			layout.setPosition(position);
+			View recycledContent = layout.getContentView();
+			contentView = mAdapter.getView(position, recycledContent, parent);
+			if (contentView != recycledContent) {
+				// The recycled layout still holds the old content, so the new one needs its own.
+				layout = null;
+				needsLayout = true;
+			}
+		} else {
+			contentView = mAdapter.getView(position, convertView, parent);
+		}
+
+		if (needsLayout) {
 			try {
 				SwipeMenu menu = new SwipeMenu(mContext);
 				menu.setViewType(mAdapter.getItemViewType(position));
@@ -43,7 +64,7 @@
 				SwipeMenuView menuView = new SwipeMenuView(menu, parent);
 				menuView.setOnSwipeItemClickListener(this);
 				// parent must implement ISwipeMenuAnimation; if not, the cast throws, the
-				// exception is caught and no layout is made.
+				// exception is caught, no layout is made and the row is shown without a menu.
 				ISwipeMenuAnimation animation = ((ISwipeMenuAnimation) parent);
 				layout = new SwipeMenuLayout(contentView, menuView, animation.getCloseInterpolator(), animation.getOpenInterpolator());
 
@@ -51,12 +72,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			layout = (SwipeMenuLayout) convertView;
-			// Closing first keeps a recycled row from appearing with its menu already open.
-			layout.closeMenu();
-			layout.setPosition(position);
-			mAdapter.getView(position, layout.getContentView(), parent);
 		}
 
 
@@ -70,6 +85,7 @@
 			}
 		}
 
-		return layout;
+		// Without a layout the item is still shown, only without a swipe menu.
+		return layout != null ? layout : contentView;
 	}
 }
